Dragging the cursor across the K-line chart repeats the full value range calculation for both the price chart and the parameter view at every bar it crosses, even though the bars on screen stay the same. Cursor moves should cost only a redraw as long as the visible bars are unchanged, so that dragging stays smooth. Ranges must still follow when the visible bars do change.

When the clamped index changes, setScreenIndex stores it, invalidates the overlay through displayKLineDetailByScreenIndex and then calls updateViewNoReset. That method runs resetMaxMinValue on the price chart and resetMaxValue on the parameter view, which its own comment describes as recomputing each view's value range for the bars now visible. A cursor move does not alter which bars are visible, so during a drag this work probably gives the same answer for every bar crossed. What a cursor move does need is a redraw, since both views may draw something for the selected bar.

The simplest fix is to swap updateViewNoReset for plain invalidations in setScreenIndex. I don't want to go that far, because a caller could shift the offset or the data and then move the cursor, relying on setScreenIndex to bring the ranges up to date. So I record which window the ranges were last refreshed for, namely the K data array, the offset and the bar count, and skip the recalculation only when all three still match. updateViewNoReset is the right place to record this, since it is where both ranges are refreshed. It stays unconditional, so anyone who calls it directly still gets a full refresh.

Take 200 bars, 58 visible slots and an offset of 142, with the cursor going from 57 to 56. Today both ranges are recomputed for bars 142 to 199. With the change, the recorded window matches, so the chart, the parameter view and the visible overlay are only invalidated. If the offset then becomes 141 without a refresh in between and the cursor moves again, the recorded 142 no longer matches, and setScreenIndex takes the full path exactly as it does now.

Before the first refresh the recorded array is null, and a missing model or missing K data never counts as a match, so those cases also keep the full path. I compare the array by identity, which costs nothing per move. If getKData were to return a fresh array each time, the check would simply never match and behaviour would stay as it is. The weak spot is a bar updated in place, or a different indicator selected, with no refresh following. Such a change probably already triggers its own refresh, because otherwise the chart would be wrong until the next cursor move, but this still has to be checked. The holder is still told through updateKChartDetailView on every index change made in setScreenIndex, and the enclosing container, which reads getScreenIndex, sees the same index as before.

A test should pin down that two successive index changes over an unchanged window refresh the ranges at most once while still redrawing both views. It should also show that changing the offset, the K data array or the bar count between two moves brings the refresh back, and that a direct updateViewNoReset call always recomputes.

@@ -64,6 +64,13 @@
      * Cursor position counted from the first visible bar. -1 means no bar is selected.
      */
     private int mScreenIndex = -1;
+    /**
+     * The visible window the value ranges were last refreshed for: K data, scroll offset and bar
+     * count. While all three still match, a cursor move needs only a redraw.
+     */
+    private int[][] mRangeKData;
+    private int mRangeOffset;
+    private int mRangeKLineSize;
     private IKChartContainer.DisplayModel mDisplayModel = IKChartContainer.DisplayModel.NORMAL;
     private final KChartParamData dataContainer = new KChartParamData();
 
@@ -164,7 +171,13 @@
         if (screenIndex != mScreenIndex) {
             mScreenIndex = screenIndex;
             displayKLineDetailByScreenIndex();
-            updateViewNoReset();
+            if (isValueRangeCurrent()) {
+                // The same bars are visible, so their value ranges still hold.
+                klineChartView.invalidate();
+                klineParamView.invalidate();
+            } else {
+                updateViewNoReset();
+            }
             mHolder.updateKChartDetailView();
         }
     }
@@ -437,11 +450,27 @@
         updateViewNoReset();
     }
 
+    private boolean isValueRangeCurrent() {
+        StockVo stockDataModel = getDataModel();
+        if (stockDataModel == null || stockDataModel.getKData() == null) {
+            return false;
+        }
+        return mRangeKData == stockDataModel.getKData()
+                && mRangeOffset == stockDataModel.getKLineOffset()
+                && mRangeKLineSize == mKLineSize;
+    }
+
     public void updateViewNoReset() {
         // Recomputes each view's value range for the bars now visible. In cursor mode the overlay
         // is then redrawn so its horizontal line uses the new range.
         klineChartView.resetMaxMinValue();
         klineParamView.resetMaxValue();
+
+        // Remembers the window these ranges belong to, for isValueRangeCurrent.
+        StockVo stockDataModel = getDataModel();
+        mRangeKData = stockDataModel == null ? null : stockDataModel.getKData();
+        mRangeOffset = stockDataModel == null ? 0 : stockDataModel.getKLineOffset();
+        mRangeKLineSize = mKLineSize;
 
         if (mDisplayModel == DisplayModel.CURSOR) {
             klineMoveLineView.invalidate();
